The four reply handlers for register, login, forgotten-password and password-reset results each repeat the same steps. They hide the loading dialog, check for code "0", and otherwise turn the code into an error message and show it as a toast. Any change to how failures are reported, or to how the dialog is hidden, has to be made four times, and the copies can drift apart. The repeated handling should live in one place. Each handler should keep only what is specific to it, and every visible outcome should stay exactly as it is today.

Each request started from this screen has one subscriber method, onEventMainThread, with an overload for RegisterEvent, ResetPwdResultEvent, ForgotPasswordEvent and LoginEvent. All four bodies have the same frame. First, if loadingDialog is non-null and shown, they call dismissAsync on it. Then, if the result is non-null, they compare result.code with "0". On a match they run a success action. Otherwise they call ErrorMessages.getErrorMessage with the application context and the code, and pass the text to ToastUtils.showText. Only the success action differs. Register and login call finishWithResult. The reset handler stores true under KEY_LOGIN_PASSWORD_FORGET_FLAG and shows str_pwd_forget_reset_success. The forgot handler stores false and opens the set-password dialog.

About three quarters of each handler is shared boilerplate, and the login handler even carries a comment saying it is handled exactly like RegisterEvent. The risk is ordinary drift. If failure reporting changes, for example to show a dialog instead of a toast or to treat a further code as success, someone has to touch four places. Missing one would make that reply type behave differently from its siblings with nothing to flag it.

I want two small private helpers next to the lifecycle code. hideLoadingDialog holds the null-and-shown check and the dismissAsync call. isSuccessfulReply takes the code, returns true for "0", and for any other code looks up the message and shows the toast before returning false. Each handler then reduces to calling hideLoadingDialog and then testing result != null && isSuccessfulReply(result.code) before its own success action.

I keep the two steps separate on purpose. It is tempting to fold the dialog hiding into the success check, but the dialog has to be hidden even when the result is null, and the check is only reached for non-null results. One combined method taking the code would need its callers to pass something like a null code for a null result. It would then need its own null handling, and that changes behaviour for an event that arrives non-null with a null code. Today result.code.equals("0") throws a NullPointerException in that case. By calling code.equals("0") inside the helper, only after the result null check, the new code throws in exactly the same situation. I am not adding or removing a guard here, only moving lines.

The code itself suggests another route: give the four event classes a common supertype exposing the code, and write one generic handler. That would spread the refactor into the events package, which other parts of the program probably post from. It would also not fit EventBus's convention of dispatching on the parameter type of each onEventMainThread overload. The four overloads must stay as separate public methods with these names and parameter types, because the bus finds them by reflection. A third option is passing the success action as a callback, but this code has no lambdas in sight and anonymous Runnables would cost more lines than they save. A boolean-returning helper keeps the success branches inline and readable.

The helpers must not be picked up as subscribers. EventBus of this generation matches methods whose names start with onEvent, and probably only public ones. Private methods named hideLoadingDialog and isSuccessfulReply fall outside both rules, so registration in onStart sees the same four subscriber methods as before.

Ordering matters for the visible result, so I check it case by case. In every handler the dialog is still dismissed before anything else happens. For a RegisterEvent or LoginEvent with code "0", the dialog is dismissed, isSuccessfulReply returns true without showing anything, and finishWithResult sets RESULT_OK, finishes and plays the slide-down animation. That matches the current lines. For a code other than "0", say "5", the current code shows a toast with ErrorMessages.getErrorMessage(context, "5") and leaves the form open. The new code shows the same text through the same call inside the helper, then returns false, so nothing else runs.

For the reset reply with code "0", the flag is written as true and then the success toast is shown, in that order, as now. With a failing code only the error toast appears and the flag is left alone. For the forgot-password reply with code "0", the flag is written as false before showSetPwdDialog runs, which preserves the order the listeners depend on: a later tap on the forgot button reads the flag and goes to the second stage. With a failing code the flag keeps its previous value and only the error toast appears.

A null result still means only the dialog is hidden, because the && short-circuits before isSuccessfulReply is reached. That holds for all four handlers, matching today's outer if (result != null) with its nested branches.

The comments that explained the shared logic inside each handler need a new home. The note that code "0" means success and other codes become a toast moves into the javadoc of isSuccessfulReply, since it now describes that method. The register handler keeps its remark that the dialog hidden is the one shown by RegisterClickListener. The reset and forgot handlers keep their explanations of what the flag value means for the next attempt. The "//move to first stage!" and "//move to second stage!" markers stay on the putBoolean lines. The login handler keeps its one-line comment pointing at the register handler, which is now even more literally true. The class header says every handler hides the loading dialog before acting on the result code, and that still holds, so it stays as written.

Nothing outside these handlers needs to change. The listeners in this package call validateLogin, validateRegister, toggleLoginRegister, showRequestCodeDialog and showSetPwdDialog, and none of those is touched. onDestroy still clears loadingDialog to null, and hideLoadingDialog keeps the null check, so a reply arriving after destruction behaves as before. The helpers are private, so nothing else in the package can come to depend on them by accident.

The validation methods have a smaller overlap of their own, and toggleLoginRegister repeats a structure across its two branches. Both are separate concerns from reply handling, and I leave them for another change so that this one has a single purpose that is easy to review.

A test should pin down the contract the handlers now share. Posting each event type with code "0" should produce its own success effect: the activity finishing with RESULT_OK for register and login, the flag set to true with the success toast for reset, and the flag set to false with the set-password dialog for forgot. Posting each with a non-zero code should show the mapped error text, leave the activity running, and leave the flag unchanged. A null event should only hide a shown loading dialog. The existing back-press test is probably unaffected, since onBackPressed is not part of this change.

@@ -302,6 +302,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Hides the loading dialog that the click listeners show before a request. Every reply
+     * handler calls this first, whatever the outcome.
+     */
+    private void hideLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShown()) {
+            loadingDialog.dismissAsync();
+        }
+    }
+
+    /**
+     * Code "0" means success. Any other code is turned into text by ErrorMessages and shown as
+     * a toast, and false is returned so the open form or dialog stays for another try.
+     *
+     * @param code the result code of the reply
+     * @return true when the request succeeded
+     */
+    private boolean isSuccessfulReply(String code) {
+        if (code.equals("0")) {
+            return true;
+        }
+        final String errorMessage = ErrorMessages.getErrorMessage(getApplicationContext(), code);
+        ToastUtils.showText(getApplicationContext(), errorMessage);
+        return false;
+    }
+
 
     /**
      * Subscribe method, closes the screen on success
@@ -310,18 +336,9 @@
      */
     public void onEventMainThread(RegisterEvent result) {
         // Hides the loading dialog shown by RegisterClickListener, whatever the outcome.
-        if (loadingDialog != null && loadingDialog.isShown()) {
-            loadingDialog.dismissAsync();
-        }
-        if (result != null) {
-            // Code "0" means success. Any other code is turned into text by ErrorMessages and
-            // shown as a toast, and the form stays open for another try.
-            if (result.code.equals("0")) {
-                finishWithResult();
-            } else {
-                final String errorMessage = ErrorMessages.getErrorMessage(getApplicationContext(), result.code);
-                ToastUtils.showText(getApplicationContext(), errorMessage);
-            }
+        hideLoadingDialog();
+        if (result != null && isSuccessfulReply(result.code)) {
+            finishWithResult();
         }
     }
 
@@ -331,19 +348,12 @@
      * @param result the result
      */
     public void onEventMainThread(ResetPwdResultEvent result) {
-        if (loadingDialog != null && loadingDialog.isShown()) {
-            loadingDialog.dismissAsync();
-        }
-        if (result != null) {
-            // On success the flag goes back to true, so the next forgotten-password attempt starts
-            // again at the request-code dialog.
-            if (result.code.equals("0")) {
-                PrefsUtils.putBoolean(getApplicationContext(), "KEY_LOGIN_PASSWORD_FORGET_FLAG", true);//move to first stage!
-                ToastUtils.show(getApplicationContext(), R.string.str_pwd_forget_reset_success);
-            } else {
-                final String errorMessage = ErrorMessages.getErrorMessage(getApplicationContext(), result.code);
-                ToastUtils.showText(getApplicationContext(), errorMessage);
-            }
+        hideLoadingDialog();
+        // On success the flag goes back to true, so the next forgotten-password attempt starts
+        // again at the request-code dialog.
+        if (result != null && isSuccessfulReply(result.code)) {
+            PrefsUtils.putBoolean(getApplicationContext(), "KEY_LOGIN_PASSWORD_FORGET_FLAG", true);//move to first stage!
+            ToastUtils.show(getApplicationContext(), R.string.str_pwd_forget_reset_success);
         }
     }
 
@@ -353,20 +363,13 @@
      * @param result the result
      */
     public void onEventMainThread(ForgotPasswordEvent result) {
-        if (loadingDialog != null && loadingDialog.isShown()) {
-            loadingDialog.dismissAsync();
-        }
-        if (result != null) {
-            // On success the flag is set to false before the set-password dialog opens. A later
-            // tap on the forgot button then goes straight to this second stage instead of
-            // requesting a new code.
-            if (result.code.equals("0")) {
-                PrefsUtils.putBoolean(getApplicationContext(), "KEY_LOGIN_PASSWORD_FORGET_FLAG", false);//move to second stage!
-                showSetPwdDialog();
-            } else {
-                final String errorMessage = ErrorMessages.getErrorMessage(getApplicationContext(), result.code);
-                ToastUtils.showText(getApplicationContext(), errorMessage);
-            }
+        hideLoadingDialog();
+        // On success the flag is set to false before the set-password dialog opens. A later
+        // tap on the forgot button then goes straight to this second stage instead of
+        // requesting a new code.
+        if (result != null && isSuccessfulReply(result.code)) {
+            PrefsUtils.putBoolean(getApplicationContext(), "KEY_LOGIN_PASSWORD_FORGET_FLAG", false);//move to second stage!
+            showSetPwdDialog();
         }
     }
 
@@ -377,16 +380,9 @@
      */
     public void onEventMainThread(LoginEvent result) {
         // Handled exactly like RegisterEvent.
-        if (loadingDialog != null && loadingDialog.isShown()) {
-            loadingDialog.dismissAsync();
-        }
-        if (result != null) {
-            if (result.code.equals("0")) {
-                finishWithResult();
-            } else {
-                final String errorMessage = ErrorMessages.getErrorMessage(getApplicationContext(), result.code);
-                ToastUtils.showText(getApplicationContext(), errorMessage);
-            }
+        hideLoadingDialog();
+        if (result != null && isSuccessfulReply(result.code)) {
+            finishWithResult();
         }
     }
 
